The additional-fields panel always lists every field as a checkbox under the text box, and typing in that box does nothing to the list. With a long catalogue it is hard to find a field, or to notice that a name about to be added already exists. While someone types, the list should narrow to the fields whose name contains the text, ignoring case, accents and surrounding spaces. Ticks on fields out of sight must survive, emptying the box must bring all fields back, and code reading the checkboxes must still get every one.

The panel has a text box for the name of a new field and, beneath it, a list of checkboxes. Today the two only meet at the end of showCamposAdicionales, where the box is emptied after the list has been rebuilt. Nothing connects what is typed to what is listed, so a user who wants to know whether a name is already there has to read the whole column.

The cause is that the rows have no existence outside the container. Each pass of the loop puts caPanel straight into the list panel, and the only thing remembered afterwards is comboMap, which goes from an upper-cased id to a checkbox. It does not hold the row panel or the display name in searchable form. To narrow the list and widen it again, the form has to remember its rows itself.

So the first piece is a small record per row, holding the panel and its name prepared for searching, kept in a list in the order the beans arrive. I prefer this to widening comboMap. Callers read that map by upper-cased id and it should stay as it is, and it cannot describe all rows anyway: as the comment there says, two ids differing only in case share one key while both checkboxes stay in the panel. With ids folio and FOLIO the map ends up with one entry, FOLIO, whereas the row list has two, so both remain on screen as they do now.

The second piece is a single method that draws the list: it empties the container and puts back the rows that match the current filter. The alternative is to leave all rows in place and switch their visibility. With MigLayout a hidden component keeps its space by default, so that route needs a hide mode on the layout or on each row. Taking rows out and putting them back uses only removeAll and the same add with "wrap" that the code already relies on, and the gaps close by themselves.

Because the row objects are kept and not recreated, the checkboxes inside them keep their state. A box that is ticked and then filtered out is simply without a parent for a while; when the filter is relaxed, the same object returns with its tick and its listener. Anything that looks a checkbox up in comboMap in the meantime still finds it, since filtering never touches the map.

For matching I want containment on a normalized form: decompose the text, drop the combining marks, trim, and lower-case with a fixed locale. The names are Spanish, and somebody typing quickly leaves out accents. The row's name is normalized once when the row is created, and the typed text each time it is examined. A null name becomes an empty string, so a bean without a name does not start to fail in this new step.

Take three fields named Folio, Razón social and Orden de compra. At present typing RAZON leaves all three rows on screen. With the filter, RAZON becomes razon, the stored names are folio, razon social and orden de compra, and only Razón social stays. Typing or instead leaves only Orden de compra, because neither of the other two contains those letters side by side. Clearing the box gives an empty filter, which every name contains, so all three come back in their first order.

How the form learns about typing deserves some thought. A document listener is the usual tool, but a listener on a document is lost if the field is ever given another one, and it also fires on every programmatic setText, including the one inside showCamposAdicionales. A key listener on the field itself has neither problem, and keyReleased runs after the text has changed, so getText is up to date. The cost is that text arriving without a key press, such as a paste done purely with the mouse, is only picked up at the next key or the next time the field gains focus. I accept that.

The focus listener covers the opposite case. The receipt start-up code empties this field itself in at least one place, probably right after rebuilding the list, but I would not want to depend on that order. If the text is ever changed by code without a rebuild, returning to the field brings the list back into agreement with it. Both listeners go through one method that compares the new filter with the one already applied and does nothing when they are equal, so arrow keys, a trailing space or a plain focus change do not redraw anything.

The listeners are installed from the constructor, after the components are created and laid out. The form is a shared singleton used by both the receipt and the payroll screens, so the constructor is the place where they are attached exactly once. Attaching them in showCamposAdicionales would stack another pair on every call.

That sharing also decides what a rebuild does. showCamposAdicionales still replaces comboMap with a fresh map and still empties the text box; now it also starts a fresh row list and resets the applied filter to empty before drawing. When one screen hands the panel over to the other, the newcomer therefore sees its complete catalogue, never a list narrowed by text that is no longer there. Without that reset, the old filter would keep hiding rows under an empty box.

One visible side effect comes with drawing through a common method. Today the container is only asked to repaint after its rows have been swapped, which leaves the actual layout to whatever validates it next. Filtering happens while the user watches, so the drawing method has to call revalidate before repaint, and the full rebuild gets the same treatment. Newly shown rows are then laid out promptly. Whether the collapsible pane around the list follows a changing height well still has to be checked by running it.

When nothing matches, the list is empty. I leave it so and add no message: an empty list under a typed name tells the user the name is not in the catalogue, and a message would need a text in the language bundle. The add button is not involved at all, so a name that matches nothing can be added just as before, and one that matches something is not refused either; the user just sees the similar fields first.

A test should show beans for the three names above, set the field to RAZON, deliver a key release and check that the list panel has one child while getBICheckBoxMap still has three entries. It should then tick a box, filter it out, clear the text and find it ticked in its old position. A second case should filter, call showCamposAdicionales again and expect every row plus an empty box. A last one should use two ids differing only in case and expect two rows with no filter.

@@ -32,10 +32,16 @@
 
 import java.awt.Color;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -73,6 +79,30 @@
 	private HashMap<String, BICheckBox> comboMap;
 	
 	/**
+	 * One entry per bean given to the latest showCamposAdicionales call, in the same order,
+	 * whether or not the current filter lets its row be seen.
+	 */
+	private List<FilaCampoAdicional> filasCamposAdicionales = new ArrayList<FilaCampoAdicional>();
+	
+	/**
+	 * Normalized text by which the visible list is narrowed. Empty means that every row is shown.
+	 */
+	private String filtroAplicado = "";
+	
+	/**
+	 * A checkbox row together with its field name, already normalized for searching.
+	 */
+	private static class FilaCampoAdicional {
+		private final String nombreBusqueda;
+		private final BIWhitePanel panel;
+		
+		private FilaCampoAdicional(String nombreBusqueda, BIWhitePanel panel){
+			this.nombreBusqueda = nombreBusqueda;
+			this.panel = panel;
+		}
+	}
+	
+	/**
 	 * The first call builds the panel. Every later call returns that same object, so state set by
 	 * one caller is seen by all others.
 	 */
@@ -92,6 +122,27 @@
 		initObjects();
 		initProperties();
 		createGUI(true);
+		initEvents();
+	}
+	
+	/**
+	 * Called only by the constructor, so the shared panel gets each listener exactly once.
+	 */
+	private void initEvents(){
+		getCampoAdicionalField().addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyReleased(KeyEvent e) {
+				filtrarCamposAdicionales();
+			}
+		});
+		// Text changed by code or with the mouse fires no key event. Coming back to the field
+		// brings the list into agreement with it.
+		getCampoAdicionalField().addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				filtrarCamposAdicionales();
+			}
+		});
 	}
 	
 	private void initObjects(){
@@ -241,9 +292,9 @@
 	 */
 	public void showCamposAdicionales(final ActionListener camposAdicionalesEvent, List<CampoAdicionalBean> listaCamposAdicionales, boolean selected){
 		
-		// Removing the old rows first means that repeated calls replace the list rather than
+		// Starting from empty collections means that repeated calls replace the list rather than
 		// adding to it.
-		getListaCamposAdicionalesPanel().removeAll();
+		filasCamposAdicionales = new ArrayList<FilaCampoAdicional>();
 		comboMap= new HashMap<String, BICheckBox>();
 		
 		for(int i = 0; i < listaCamposAdicionales.size(); i++){
@@ -262,13 +313,14 @@
 			// Keys are upper-cased ids. Two ids that differ only in case share one key: the later
 			// checkbox replaces the earlier one in the map, though both stay in the panel.
 			comboMap.put(listaCamposAdicionales.get(i).getCampoAdicional().getIdCampoAdicional().toUpperCase(), campoAdicionalCheckBox);
-			getListaCamposAdicionalesPanel().add(caPanel, "wrap");
-		}
-		
-		// The text field is cleared after the list is rebuilt, so any text typed before is
-		// dropped.
-		getListaCamposAdicionalesPanel().repaint();
+			filasCamposAdicionales.add(new FilaCampoAdicional(normalizarTexto(nombreCampoAdicional), caPanel));
+		}
+		
+		// Any text typed before is dropped, and the filter with it, so a rebuilt list always
+		// starts with all its rows in view.
 		getCampoAdicionalField().setText("");
+		filtroAplicado = "";
+		pintarCamposAdicionales();
 	}
 	
 	/**
@@ -280,6 +332,46 @@
 	}
 
 	
+	/**
+	 * Narrows the list to the names that contain the text in the field. Does nothing when the
+	 * normalized text is the one already applied.
+	 */
+	private void filtrarCamposAdicionales(){
+		String filtro = normalizarTexto(getCampoAdicionalField().getText());
+		if(!filtro.equals(filtroAplicado)){
+			filtroAplicado = filtro;
+			pintarCamposAdicionales();
+		}
+	}
+	
+	/**
+	 * Fills the list panel with the rows that match filtroAplicado. The row objects are reused, so
+	 * a checkbox keeps its selection while it is out of view.
+	 */
+	private void pintarCamposAdicionales(){
+		getListaCamposAdicionalesPanel().removeAll();
+		for(int i = 0; i < filasCamposAdicionales.size(); i++){
+			FilaCampoAdicional fila = filasCamposAdicionales.get(i);
+			if(fila.nombreBusqueda.contains(filtroAplicado)){
+				getListaCamposAdicionalesPanel().add(fila.panel, "wrap");
+			}
+		}
+		getListaCamposAdicionalesPanel().revalidate();
+		getListaCamposAdicionalesPanel().repaint();
+	}
+	
+	/**
+	 * Drops accents, case and surrounding spaces. For example, " Razón " becomes "razon". A null
+	 * text gives an empty string.
+	 */
+	private static String normalizarTexto(String texto){
+		if(texto == null){
+			return "";
+		}
+		String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		return sinAcentos.trim().toLowerCase(Locale.ROOT);
+	}
+
 	public BITaskPaneComponent getCsdCollapsiblePanel() {
 		return csdCollapsiblePanel;
 	}
